Registering the crash detector twice installs a second crash handler whenever no default uncaught exception handler existed at first install. The second install saves our own handler as the "previous" one, so crashes are probably handled twice or loop. The handler must be installed once only.

Inside `invokeSuspend`, `previousHandler == null` is used as the "not yet installed" guard. The field's own comment says `previousHandler` stays null after an install when `Thread.getDefaultUncaughtExceptionHandler()` returned null at that moment. That is the common case in a fresh process. So the guard only works when some other handler was already present.

Take a process with no default handler. On the first `register`, `previousHandler` is null, so it stays null and handler H1 is installed. On a second `register`, `previousHandler` is still null, so the code saves H1 as `previousHandler` and installs H2, another `CrashDetectingExceptionHandler` for the same service. If that handler hands the crash on to `previousHandler`, which is probably so, a crash reaches H2, then H1. H1 reads the same shared `previousHandler`, which is now H1 itself. That likely recurses or at least reports the crash twice. With the fix, the second `register` sees that the install already happened and does nothing. The default handler stays H1 and `previousHandler` stays null, exactly as after the first call.

I could check whether the current default handler is already a `CrashDetectingExceptionHandler`. That breaks, though, if another library later wraps or replaces ours, and it says nothing about this service's own state. A separate boolean on the service records the install itself. It does not depend on what the saved handler happens to be, and `previousHandler` keeps its present meaning. All runs go through the same outer instance, because `create` builds each `RegisterAction` from `CrashDetectorServiceImpl.this`. They also run on the single dispatcher passed to `f_2.e`, so a plain field is enough and needs no synchronisation.

I set the flag only after `setDefaultUncaughtExceptionHandler` returns. If that call throws, a later `register` can still retry. The comment claiming "only once" becomes true and should explain why `previousHandler` is no longer the guard. A test should register twice with no default handler set. It should then assert that the default handler is the same instance after both calls and that `previousHandler` is still null. A second test should set a default handler first and assert that it is saved once and not overwritten on a later `register`.

@@ -37,6 +37,13 @@
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set once the crash-detecting handler has been installed, so later registrations leave the
+     * default handler alone even when previousHandler stayed null.
+     */
+    public boolean handlerInstalled;
+
     public CrashDetectorServiceImpl(@NotNull CrashFilterChain crashHandlerFactory) {
         this.crashHandlerFactory = crashHandlerFactory;
     }
@@ -79,12 +86,15 @@
             W6.a_2 suspended = W6.a_2.COROUTINE_SUSPENDED;
             m_2.b(obj);
             CrashDetectorServiceImpl crashDetectorServiceImpl = CrashDetectorServiceImpl.this;
-            // Installs the handler only once, keeping the previous default handler
-            if (crashDetectorServiceImpl.previousHandler == null) {
+            // Installs the handler only once, keeping the previous default handler. previousHandler
+            // cannot serve as the guard because it stays null when no default handler existed, and a
+            // second install would then save our own handler as the previous one.
+            if (!crashDetectorServiceImpl.handlerInstalled) {
                 // The old default is saved before the replacement is installed, so previousHandler
                 // holds the handler that was default before this install.
                 crashDetectorServiceImpl.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new CrashDetectingExceptionHandler(crashDetectorServiceImpl));
+                crashDetectorServiceImpl.handlerInstalled = true;
             }
             return z_2.a;
         }
